Loads started through PhotoSelectorDomain cannot be called off. Once a screen has asked for recent photos, an album's photos or the album list, its listener is called when the result arrives, even if the user has already left that screen or moved on to another album. A late result can then touch a finished screen or replace newer content. Callers should be able to abandon everything they have started so far, so that none of those results reach a listener. Loads started afterwards must deliver normally, and callers that never abandon anything must see no change.

All three loading methods share one shape. Each creates a Handler on the calling thread, and its handleMessage casts msg.obj to a list and passes it straight to the listener. Nothing stands between the message arriving and the listener call, so the result is delivered whatever has happened since the load began. The class comment admits as much: a call cannot be cancelled, and the listener fires even if the caller has gone away.

That matters because the callers are screens. AlbumSelectorActivity calls updateAlbum, and PhotoSelectorActivity calls both getReccent and getAlbum on one PhotoSelectorDomain. If such a screen is finished while a load is running, its listener probably still touches adapters or views that no longer serve anyone. There is also an ordering risk: each call has its own thread, so recent photos requested first can arrive after an album requested second and overwrite it.

The domain object is the right home for the remedy, since it owns the handlers and every load passes through it. Leaving it to the activities would mean each listener checking a flag of its own, and that flag would have to tell an old load from a new one on the same listener. I want one public method, cancelPending, which a screen can call when it goes away or just before it starts a load that supersedes the earlier ones.

A plain boolean would be the smallest mechanism, but it fails in the second of those uses. Once set, it would silence every later load as well, and clearing it at the start of the next load would let the abandoned result through again. A counter avoids both problems. Each load records the counter's value when it starts, cancelPending raises the counter, and a result counts as cancelled when the two differ. Old loads stay cancelled for good, while new ones record the new value and are unaffected.

Take a screen that calls getReccent and is closed before the list of, say, 40 photos is ready. Under the present lines handleMessage runs and onPhotoLoaded receives all 40. With the counter, the load starts under 0, cancelPending moves it to 1, and when the message arrives 1 is compared with 0, so handleMessage returns before the cast and the listener is never called. If nobody calls cancelPending, the comparison is 0 with 0 and the 40 photos arrive exactly as they do now.

The second example is a change of album. The screen calls getReccent, then cancelPending, then getAlbum with "Camera". The recent load holds 0 and the album load holds 1, while the counter stands at 1. Whichever message comes first, only the "Camera" list gets through. Today both are delivered and the last to arrive wins. I do not want getAlbum to cancel earlier loads by itself, because a caller that relies on receiving both results would lose one without having asked for that.

The check belongs in handleMessage and not only on the worker side. A worker could find the load still wanted and post its message, and the cancellation could then come while that message waits in the queue. Checking at the moment of delivery closes that gap. When cancelPending is called on the same thread that started the loads, which is the normal case for a screen, no listener call from an earlier load can follow its return. From any other thread a delivery already past the check may still finish, and the method's comment should say so.

The recorded value has to be read in the loading method itself, before the Handler is built, and not inside handleMessage, where it would always match. I use an AtomicInteger because the class asks only for a Looper thread, not for the main thread in particular, so two threads could share one instance. The increment is then safe and its effect is visible to every handler. The one extra import comes from the standard library.

This does not stop the work in progress. The background read runs to its end, and until then the thread and handler keep hold of the listener and whatever it refers to. Interrupting the thread would only help if AlbumController responds to interruption, which would have to be checked first, so I leave that out and state the limit in the comments. The class comment's claim that calls cannot be cancelled becomes false and needs rewording. The public signatures stay as they are, so the activities compile unchanged, but they gain the benefit only once they call cancelPending.

Tests should pin down four things for each loading method: without cancellation the listener gets its list once; with cancellation before the message is handled it gets nothing; a load started after cancellation still delivers; and cancelling with nothing pending does no harm. The case most worth having is the mixed one, where an old recent load and a new album load share a listener and only the album's list arrives, in either order of completion.

@@ -3,7 +3,9 @@
  * result to a listener through a Handler. Each method creates its Handler with the no-argument
  * constructor, so it binds to the calling thread's Looper; callers must therefore run on a Looper
  * thread such as the main thread, which is where the listener then runs. Each call starts its own
- * thread and cannot be cancelled, so the listener fires even if the caller has gone away.
+ * thread, which always runs to its end. A caller that goes away should call cancelPending, which
+ * drops every result not yet delivered; without that call the listener fires even if the caller
+ * has gone away.
  */
 package com.ixrivex.android.gallery;
 
@@ -12,10 +14,16 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelectorDomain {
 
     private AlbumController albumController;
+
+    // Raised by cancelPending. Each load remembers the value it started under, and its result is
+    // delivered only while the value is still the same. A plain flag would not do, because it
+    // could not tell an abandoned load from one started afterwards.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PhotoSelectorDomain(Context context) {
 
@@ -23,13 +31,41 @@
 
     }
 
+    /**
+     * Abandons every load started so far on this object: their results are dropped and their
+     * listeners are not called. Loads started afterwards deliver as usual.
+     *
+     * Call it on the thread that started the loads. No listener call from an earlier load can
+     * then follow its return; from another thread, a delivery already under way may still finish.
+     * The background reads themselves are not interrupted.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    // true if cancelPending has been called since the load that started under this value
+    private boolean isCancelled(int startedUnder) {
+        return generation.get() != startedUnder;
+    }
+
+    /**
+     * Loads the recent photos and hands them to the listener, unless cancelPending is called
+     * before they are delivered.
+     */
     public void getReccent(final PhotoSelectorActivity.OnLocalRecentListener listener) {
+        // read here, not in the handler, so that a later cancelPending makes a difference
+        final int startedUnder = generation.get();
+
         // The handler is created before the thread starts so that it is bound to the caller's
         // Looper, not the worker's.
         Handler handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // checked on delivery, as the message may have been queued before the cancel
+                if (isCancelled(startedUnder)) {
+                    return;
+                }
                 // hands the loaded list back on the thread that created the handler
                 ArrayList<PhotoModel> list = (ArrayList<PhotoModel>) msg.obj;
                 listener.onPhotoLoaded(list);
@@ -53,10 +89,15 @@
      * listener.
      */
     public void updateAlbum(final AlbumSelectorActivity.OnLocalAlbumListener listener) {
+        final int startedUnder = generation.get();
+
         Handler handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (isCancelled(startedUnder)) {
+                    return;
+                }
                 ArrayList<AlbumModel> list = (ArrayList<AlbumModel>) msg.obj;
                 listener.onAlbumLoaded(list);
             }
@@ -78,10 +119,15 @@
      * AlbumController.getAlbum.
      */
     public void getAlbum(final String name, final PhotoSelectorActivity.OnLocalRecentListener listener) {
+        final int startedUnder = generation.get();
+
         Handler handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (isCancelled(startedUnder)) {
+                    return;
+                }
                 ArrayList<PhotoModel> list = (ArrayList<PhotoModel>) msg.obj;
                 listener.onPhotoLoaded(list);
             }
